ChooseLiveRecordDialog hands the user's pick back only through onModelSelected, a plain property on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance keeps its arguments but has no listener, so a pick between live and playback reaches nobody. Callers need an optional way to receive the pick that still works after recreation, tied to their own lifecycle and to an identifier they choose when creating the dialog. Callers that only use onModelSelected must see no difference, and subscription checks stay exactly as they are.

The dialog reports a pick in one way only: it invokes onModelSelected with selectedType ?: -1. That expression stands in the branch that skips the subscription check and in the onNext lambda of each of the two checked branches. onModelSelected is an ordinary nullable var that starts as null, so the dialog reports something only if somebody has assigned the property on that exact instance.

That is fragile for a fragment. When an activity is recreated, the FragmentManager builds a new dialog instance and restores its arguments, but it knows nothing about a lambda that was assigned to a property. The check_subscribe flag survives because newInstance puts it in the arguments bundle. The listener does not survive, because it lives nowhere else. The recreated dialog can therefore look normal while its output leads nowhere.

A concrete case shows the effect. A dialog is created with checkSubscribe = false, a listener is assigned, the device rotates, and the user then taps live. Under the present lines selectedType is 2, onModelSelected is null on the new instance, the safe call does nothing, and dismissDialog closes the dialog. The user sees the dialog close as if the pick had worked, but the caller never receives the 2. Without the rotation, the same tap delivers 2.

Callers cannot easily repair this from outside. They would have to find the restored dialog in the FragmentManager and assign onModelSelected again after every recreation. The caller in RecordBeforePrepareManager builds the dialog with newInstance(matchDetailBean.gameScheduleType == 0) and shows it on an activity's supportFragmentManager, so it depends on an activity that can be recreated. Whether that activity handles configuration changes itself still has to be checked, but the dialog should not depend on the answer.

The fragment library already has a mechanism for this: fragment results. A result is published on a FragmentManager under a string key, and a listener is registered for that key with a LifecycleOwner. The key is a plain string, so it can travel in the arguments next to check_subscribe and be restored with them. The receiving side registers again in its own onCreate, which also runs after recreation. If the receiver is not yet started when the pick is published, the FragmentManager holds the result until it is.

I considered keeping the lambda in a static field or a retained holder so that a new instance could pick it up. That would keep a reference to the old activity through whatever the lambda captures, and it would call into a destroyed screen. Asking the host activity to implement an interface would survive recreation, but it would force one receiver per activity and would not suit a manager class that only borrows an activity. Fragment results avoid both problems.

The new route has to be opt-in. If the dialog published a result for every pick, a pick from a caller that only uses onModelSelected would stay stored in the FragmentManager with no listener to consume it, and it could be delivered much later to an unrelated registration under the same key. So newInstance takes an optional requestKey that defaults to null, and without a key nothing is published. A call such as newInstance(true) still compiles and still behaves as it does today.

All three report sites should go through one private function, reportModel. It computes selectedType ?: -1 once, invokes onModelSelected first, and then publishes the same value if there is a key. Keeping the callback first means existing listeners run at the same moment as before, ahead of dismissDialog in the unchecked branch. The calls to UserPowersManager, their subscription arguments and their onFinish lambdas do not change; only the body of onNext points to the shared function.

Publishing needs one guard that the callback does not need. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached, and the checked branches report from a lambda that probably runs asynchronously. For the callback, onDestroyView handles a late answer by setting onModelSelected to null, so the safe call does nothing. For the result, I check isAdded before touching parentFragmentManager, so a late answer is silent there too and cannot crash.

On the receiving side I prefer a small helper in the companion object, setResultListener, to documenting a raw bundle key. The caller passes the FragmentManager, a LifecycleOwner, the request key and a lambda that takes an Int, which is the same shape as onModelSelected. The helper reads the value only if the bundle contains the dialog's own entry, so a foreign result published under the same key does not turn into a false pick of 0. The name of the bundle entry can then stay private.

With the new lines, the rotation example gives a different outcome if the caller opts in. The dialog is created with newInstance(false, "choose_model"), and the activity calls setResultListener in onCreate with the same key. After the rotation the new activity has registered again, and the restored dialog reads "choose_model" from its arguments. A tap on live makes reportModel skip the null callback and publish 2, so the activity receives 2. If the user taps playback instead, it receives 1.

Some limits belong in the comments. The listener must be registered on the same FragmentManager that is passed to show, because results are scoped to one manager. A caller that both assigns onModelSelected and supplies a key is told twice as long as the first instance is alive, so it should choose one route. A caller that keeps using only the callback still loses the pick after recreation; it has to pass a key to benefit, and moving existing callers over is a separate step.

A subscription check that is running during a recreation is not resumed. It is launched with the old instance's lifecycleScope, so it is most likely cancelled with that instance, and the restored dialog simply waits for a new tap. I think that is right, because the user still sees the dialog and can choose again, whereas carrying a half-finished check across would add state for little gain.

Tests should pin down the recreation case first: create the dialog with checkSubscribe = false and a key, recreate the activity, click the live option, and expect exactly one delivery of 2. A second test should do the same for playback and expect 1. A third should create the dialog without a key, assign onModelSelected, and confirm that the callback gets its value while a listener registered afterwards under some key receives nothing. A last one should call the report path after the dialog has been removed and expect neither a delivery nor an exception.

@@ -4,12 +4,17 @@
  * selectedType before calling chooseModelView, which reads it back. The check_subscribe argument,
  * set through newInstance, decides the path. When it is false, the pick goes out at once.
  * Otherwise the pick first passes UserPowersManager.checkNewSubscribeStatus for the matching
- * subscription. The listener is cleared when the view is destroyed.
+ * subscription. Every accepted pick leaves through reportModel, which calls onModelSelected and,
+ * if newInstance was given a request key, also publishes the pick as a fragment result.
+ * onModelSelected is cleared when the view is destroyed and does not come back when the system
+ * recreates the dialog. The request key is kept in the arguments, so the fragment result still
+ * reaches a listener registered through setResultListener after a recreation.
  */
 package com.callevex.trac.camera.dialog
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.base.dialog.BaseDialogFragment
@@ -26,6 +31,7 @@
     private var selectedType: Int? = null
 
     //弹框选择回调
+    //注意：对话框被系统重建后该回调会丢失，重建后仍需要结果时请使用 requestKey + setResultListener
     var onModelSelected: ((Int) -> Unit)? = null
 
 
@@ -34,17 +40,38 @@
         (arguments?.get("check_subscribe") as? Boolean) ?: true
     }
 
+    //外部参数 结果标识，为空时不发布 fragment result
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
     companion object {
         /**
          * Used as the fragment tag by show().
          */
         val TAG = ChooseLiveRecordDialog::class.java.simpleName
+
+        /**
+         * Argument that holds the optional request key.
+         */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Entry of the fragment result that holds the picked value.
+         */
+        private const val RESULT_MODEL = "result_model"
 
         /**
          * 创建模式选择对话框实例
          *
-         */
-        fun newInstance(checkSubscribe: Boolean): ChooseLiveRecordDialog {
+         * @param checkSubscribe 是否需要校验订阅
+         * @param requestKey 结果标识，传入后选择结果会同时以 fragment result 的形式发布，
+         * 需配合 setResultListener 使用；不传则只回调 onModelSelected
+         */
+        fun newInstance(
+            checkSubscribe: Boolean,
+            requestKey: String? = null
+        ): ChooseLiveRecordDialog {
             // The flag travels in the arguments bundle and is read back lazily by checkSubscribe,
             // which falls back to true if the key is missing or not a Boolean.
             val dialog = ChooseLiveRecordDialog()
@@ -52,9 +79,37 @@
                 Pair(
                     "check_subscribe",
                     checkSubscribe
+                ),
+                Pair(
+                    ARG_REQUEST_KEY,
+                    requestKey
                 )
             )
             return dialog
+        }
+
+        /**
+         * 监听选择结果，对话框或页面被系统重建后依然有效
+         *
+         * 建议在页面 onCreate 中调用，这样页面重建后会重新注册。
+         *
+         * @param fragmentManager 必须与 show() 传入的是同一个
+         * @param lifecycleOwner 接收方的生命周期，销毁后自动移除监听
+         * @param requestKey 与 newInstance 传入的一致
+         * @param onSelected 选择结果 直播为2 录像回放为1
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without this entry was not published by this dialog.
+                if (result.containsKey(RESULT_MODEL)) {
+                    onSelected(result.getInt(RESULT_MODEL))
+                }
+            }
         }
 
     }
@@ -99,8 +154,8 @@
             2.1、选择回放需要录像权限  选择直播需要直播权限
          */
         if (!checkSubscribe) {
-            //弹框选择成功后、通过回调将选择的类型传给观察者
-            onModelSelected?.invoke(selectedType ?: -1)
+            //弹框选择成功后、将选择的类型传给观察者
+            reportModel()
             // Without the subscription check, the choice is reported and the dialog closes
             // straight away.
             dismissDialog() //关闭弹框
@@ -114,7 +169,7 @@
                     OrgSubscription.VIDEO_RECORD,
                     lifecycleScope,
                     onNext = {
-                        onModelSelected?.invoke(selectedType ?: -1)
+                        reportModel()
                     },
                     onFinish = {
                         dismissDialog() //关闭弹框
@@ -127,7 +182,7 @@
                     OrgSubscription.VIDEO_LIVE,
                     lifecycleScope,
                     onNext = {
-                        onModelSelected?.invoke(selectedType ?: -1)
+                        reportModel()
                     },
                     onFinish = {
                         dismissDialog() //关闭弹框
@@ -138,14 +193,34 @@
 
     }
 
+    /**
+     * 上报选择结果
+     *
+     * 先回调 onModelSelected，再在传入了 requestKey 时发布 fragment result
+     */
+    private fun reportModel() {
+        val model = selectedType ?: -1
+        onModelSelected?.invoke(model)
+
+        // Without a key nobody asked for a fragment result, and publishing one anyway would leave
+        // it stored in the FragmentManager.
+        val key = requestKey ?: return
+        // parentFragmentManager throws once the dialog is detached, which a late subscription
+        // answer could run into.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(Pair(RESULT_MODEL, model)))
+    }
+
     fun show(fragmentManager: FragmentManager) {
-        // Shows the dialog under TAG through the base class.
+        // Shows the dialog under TAG through the base class. A listener set through
+        // setResultListener has to be registered on this same fragmentManager.
         super.showAsDialog(fragmentManager, TAG)
     }
 
     override fun onDestroyView() {
         // Nulling the listener before super means a subscription result that arrives after the
-        // view is gone calls onModelSelected?.invoke on null and reports nothing.
+        // view is gone calls onModelSelected?.invoke on null and reports nothing there. The
+        // fragment result is held back by the isAdded check in reportModel.
         onModelSelected = null
         super.onDestroyView()
     }
